The photo list is queried from the local database on the main thread every time it is refreshed: on resume, on every switch between Newest, By likes and Mine, and after a report or share. As the photo table grows, this can stall scrolling and taps. Restoring a saved view is also wasteful. The screen first queries and highlights Newest, then queries again for the saved view, then queries a third time on resume.

The list should load without blocking the UI. Only the most recent request should update the list. A restored view should be loaded once, with the correct menu icon highlighted from the start.

Right now `updatePhotos` switches on `viewType` and, in each branch, builds a query through `getApplication().getDaoSession().getPhotoDao().queryBuilder()`. Every branch filters out flagged photos and orders by `CreationDate` or `TotalLikes`. It calls `.list()` and hands the result straight to `photosAdapter.setPhotos`. All of that runs on whatever thread calls `updatePhotos`, and every caller is on the main thread: `onActivityCreated`, `onResume`, `setViewType` (from the path menu click listeners and the restore in `onActivityCreated`), and the runnables posted in `onReportComplete` and `onShareComplete`. A full table read plus a sort therefore blocks the UI each time the user flips views or comes back to the screen.

The restore path adds to this. `onCreateView` calls `setupPathMenu` while `viewType` still holds its default, `Newest`, so the Newest icon is drawn active. `onActivityCreated` then calls `updatePhotos` for Newest. After that, if there is saved state, it calls `setViewType` with the saved value, which rebuilds the menu and queries again. The comment there admits it: a saved "ByLikes" first loads Newest and then reorders by likes. Then `onResume` runs and queries a third time. For a saved "ByLikes" the sequence is Newest query, ByLikes query, ByLikes query, and the path menu is built twice.

I want the saved view restored before the view exists, so the very first menu build and the very first query already use it. `onCreate` receives the same bundle and runs before `onCreateView`, so I restore `viewType` there with the same `ViewType.valueOf(savedInstanceState.getString("view_type"))` expression. The stored key and format stay exactly as `onSaveInstanceState` writes them, and the enum's comment about constant names stays accurate. Because `onResume` always follows `onActivityCreated` and already calls `updatePhotos`, `onActivityCreated` no longer needs a query of its own. It just wires up the decoration, layout manager and adapter. For the saved "ByLikes" case the new sequence is one menu build with the like icon active and one ByLikes query, issued from `onResume`.

For moving the query off the main thread, the code already suggests the tool: likes go out through `LikePhotoAsyncTask`, so `AsyncTask` is the idiom this project uses. I don't want to add an executor service or a loader framework the file doesn't use. `updatePhotos` becomes a small launcher. It looks up the `PhotoDao` on the main thread, so `getApplication()` is never touched from a worker. It then starts a task carrying that dao and a snapshot of `viewType`. The actual query moves into a static `queryPhotos(PhotoDao, ViewType)`. That method keeps the three branches with the same filters and orderings, the extra `IsMine.eq(true)` condition for Mine, and the comment about sort orders and flagged photos.

Passing `viewType` into the task, rather than reading the field in the background, matters. `setViewType` assigns the field on the main thread, and a worker reading it could see a later value than the one the request was made for. With the snapshot, the query always matches the request that started it.

The main hazard of async loading is ordering. Suppose the user taps Newest and then Mine in quick succession. Two queries are in flight, and if the Newest one finishes last, the Mine view would show Newest results with the Mine icon highlighted. To rule that out I keep the current task in a field. Starting a new load cancels the previous one with `cancel(false)`. `onPostExecute` also checks that the finishing task is still the one stored in the fragment before touching the adapter. Cancellation alone would suffice, because `cancel` and the delivery of results both happen on the main thread and a cancelled task never reaches `onPostExecute`. The identity check is cheap, though, and it is also where the field gets cleared. In the example, the Newest task is cancelled the moment Mine is requested, and only the Mine list reaches `setPhotos`.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The plain form uses the shared serial executor. `LikePhotoAsyncTask` is started with `execute()` in `onToggleLike`, and it probably does network work. A list refresh queued behind a slow like request would sit waiting for no reason, so the pool executor keeps the local read independent of network tasks.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner class would pin a fragment that has been destroyed while a query was running. With the weak reference, a result for a fragment that is gone is simply dropped. I also check `isAdded()` before calling `setPhotos`. Since `photosAdapter` is created in `onCreate` and outlives the view, writing to it while detached would not crash, but there is no point doing so.

`onPause` cancels any running load and clears the field. That mirrors the existing pattern of detaching dialog listeners there. `onResume` unconditionally calls `updatePhotos` again, so nothing is lost, and a result cannot land while the fragment is not in the foreground. The comment in `onResume` about re-querying rows changed while paused stays true, as does the comment in `onReportComplete` about re-querying in both cases. That call is already posted to the UI thread, which is where `AsyncTask` must be started from anyway.

One visible behaviour changes. Before, `photosAdapter.setPhotos` had run by the time `updatePhotos` returned. Now the list updates a moment later. Nothing in the fragment relies on the list being populated synchronously after `updatePhotos`. `onToggleLike` mutates a `Photo` the adapter already holds and calls `notifyDataSetChanged`, and it doesn't depend on a fresh query. While a load is pending, the adapter keeps showing the previous list. The first time the screen opens, that is the empty list the adapter starts with.

I'm leaving `onToggleLike`'s local `update(photo)` on the main thread. It is a single-row write tied to immediate visual feedback and is a separate concern from list loading. The greenDAO query builder is created fresh inside `queryPhotos` for each call, so no builder is shared across threads. Reading through the dao from a worker while the main thread does an occasional single-row update is probably safe with greenDAO's session, but that is worth confirming against how the session is configured in the application class.

Tests should pin down the following. Restoring with a saved "ByLikes" highlights the like icon on the first menu build and issues exactly one query, for ByLikes. Two quick view switches result in only the second view's list reaching the adapter. Pausing while a load runs leaves the adapter untouched until the next resume's load completes. A result for a fragment that has been removed is discarded without touching the adapter. The Mine view still excludes flagged photos and photos with `IsMine` not true, and still sorts by `CreationDate` descending. The header comment describing the screen also needs to say that re-queries happen off the main thread and that the saved view is restored before the view is built.

@@ -2,8 +2,9 @@
  * Shows locally stored photos in a vertical list with three views chosen from the path menu.
  * Newest sorts by creation date, newest first; ByLikes sorts by total likes, highest first; Mine
  * shows the user's own photos, newest first. Each switch goes through setViewType, which rebuilds
- * the menu so the active icon is highlighted and re-queries the list; the chosen view is saved in
- * the instance state and restored. A like is applied locally first and then sent with
+ * the menu so the active icon is highlighted and re-queries the list off the main thread, letting
+ * only the latest query reach the list; the chosen view is saved in the instance state and
+ * restored in onCreate, before the view is built. A like is applied locally first and then sent with
  * LikePhotoAsyncTask. Reporting runs a confirmation dialog and then a report dialog. Sharing runs
  * a terms dialog before the share dialog unless the photo is already shared. onResume attaches
  * this fragment to open dialogs by tag and onPause detaches it.
@@ -11,6 +12,7 @@
 package org.telbevan.cboutdoor.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,9 @@
 import outdoor.Photo;
 import outdoor.PhotoDao;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class PhotosFragment extends BaseFragment
         implements PhotosAdapter.PhotoActionListener,
         ReportPhotoConfirmationDialogFragment.AcceptTermsDialogFragmentListener,
@@ -61,6 +66,11 @@
      * Newest is the view shown when there is no saved state.
      */
     private ViewType viewType = ViewType.Newest;
+    /**
+     * The query currently running for the list, or null when none is in flight. Starting a new
+     * query cancels this one, so an older result never replaces a newer one.
+     */
+    private LoadPhotosTask loadPhotosTask;
 
     public PhotosFragment() {
         // Required empty public constructor
@@ -78,6 +88,11 @@
         photosAdapter = new PhotosAdapter(this);
         // This is required for onCreateOptionsMenu to be called, which adds the camera item.
         setHasOptionsMenu(true);
+        // The saved view is restored here, before onCreateView builds the path menu, so the right
+        // icon is highlighted from the start and the list is only ever queried for that view.
+        if (savedInstanceState != null) {
+            viewType = ViewType.valueOf(savedInstanceState.getString("view_type"));
+        }
     }
 
     @Override
@@ -100,15 +115,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("Photos");
-        // The first query uses the current viewType. When restoring, setViewType then re-queries
-        // with the saved one: a saved "ByLikes" first loads Newest and then reorders by likes.
-        updatePhotos();
+        // No query starts here: onResume always follows and loads the list for the viewType
+        // restored in onCreate, so that first load is the only one.
         recyclerView.addItemDecoration(new PhotoSpacingDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(photosAdapter);
-        if (savedInstanceState != null) {
-            setViewType(ViewType.valueOf(savedInstanceState.getString("view_type")));
-        }
     }
 
     @Override
@@ -161,34 +172,77 @@
     }
 
     /**
+     * Starts loading the list for the current viewType on a background thread and cancels any
+     * load still running, so only the result of the latest request reaches the adapter.
+     */
+    private void updatePhotos() {
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(false);
+        }
+        // The dao is looked up here on the main thread; only the query itself runs in the
+        // background. The pool executor keeps the load from queueing behind a like being sent.
+        loadPhotosTask = new LoadPhotosTask(this, getApplication().getDaoSession().getPhotoDao(), viewType);
+        loadPhotosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * All three views hide photos whose IsFlagged is set; Mine also requires IsMine to be true.
      */
-    private void updatePhotos() {
+    private static List<Photo> queryPhotos(PhotoDao photoDao, ViewType viewType) {
         // Newest and Mine sort by CreationDate descending and ByLikes by TotalLikes descending.
-        // The result replaces the adapter's list in one call.
         switch (viewType) {
-            case Newest:
-                photosAdapter.setPhotos(getApplication().getDaoSession().getPhotoDao().queryBuilder()
-                    .where(PhotoDao.Properties.IsFlagged.isNull())
-                    .orderDesc(PhotoDao.Properties.CreationDate)
-                    .list()
-                );
-                break;
             case ByLikes:
-                photosAdapter.setPhotos(getApplication().getDaoSession().getPhotoDao().queryBuilder()
+                return photoDao.queryBuilder()
                     .where(PhotoDao.Properties.IsFlagged.isNull())
                     .orderDesc(PhotoDao.Properties.TotalLikes)
-                    .list()
-                );
-                break;
+                    .list();
             case Mine:
-                photosAdapter.setPhotos(getApplication().getDaoSession().getPhotoDao().queryBuilder()
+                return photoDao.queryBuilder()
                     .where(PhotoDao.Properties.IsFlagged.isNull())
                     .where(PhotoDao.Properties.IsMine.eq(true))
                     .orderDesc(PhotoDao.Properties.CreationDate)
-                    .list()
-                );
-                break;
+                    .list();
+            case Newest:
+            default:
+                return photoDao.queryBuilder()
+                    .where(PhotoDao.Properties.IsFlagged.isNull())
+                    .orderDesc(PhotoDao.Properties.CreationDate)
+                    .list();
+        }
+    }
+
+    /**
+     * Runs queryPhotos off the main thread for the view type it was created with. The fragment is
+     * held weakly so a pending load does not keep a destroyed fragment alive, and a result that
+     * arrives after the task was replaced or the fragment was detached is dropped.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
+        private final WeakReference<PhotosFragment> fragmentReference;
+        private final PhotoDao photoDao;
+        private final ViewType viewType;
+
+        LoadPhotosTask(PhotosFragment fragment, PhotoDao photoDao, ViewType viewType) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.photoDao = photoDao;
+            this.viewType = viewType;
+        }
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            return queryPhotos(photoDao, viewType);
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> photos) {
+            PhotosFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.loadPhotosTask != this) {
+                return;
+            }
+            fragment.loadPhotosTask = null;
+            if (fragment.isAdded()) {
+                // The result replaces the adapter's list in one call.
+                fragment.photosAdapter.setPhotos(photos);
+            }
         }
     }
 
@@ -221,6 +275,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running is cancelled; onResume starts a fresh one for the current view.
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(false);
+            loadPhotosTask = null;
+        }
         // Listeners are cleared on pause, so a dialog that finishes while the fragment is not
         // resumed has no listener pointing at it.
         ReportPhotoConfirmationDialogFragment reportPhotoConfirmationDialogFragment = (ReportPhotoConfirmationDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ReportPhotoConfirmationDialogFragment");
